On the postpaid screen, the plan button fetches a bill and shows its amount in a dialog, but tapping OK only closes it. The user then has to remember the figure and retype it, which is slow and invites mistakes in a payment.

OK should put the bill amount into the amount field, rounded up to whole rupees, and the dialog should say so beforehand. An amount the user typed must never be overwritten. A copied amount must disappear when the mobile number changes. If the amount cannot be used, the dialog should behave as it does now.

`setPostpaidInfoResponse` already holds everything the user needs to pay the bill. On STCODE 0 it reads CNM, BILLDATE, DUEDATE and AMT and joins them into the dialog text. The positive button then runs an empty `exec`, so the amount is lost as soon as the dialog closes. With AMT "499.50" the user reads "Bill Amount : 499.50", taps OK and finds `pAmount` exactly as it was. The value has to be carried from that reply to the field.

The positive button is the natural place for this, because its action is free and the user has just read the figure. Filling the field as soon as the reply arrives would be shorter, but it would change the form behind an open dialog without consent. The dialog is cancelable, so a user who only wants to look at the bill can still dismiss it without copying anything. Since OK gains a meaning, the message gets a last line that uses the button's own label and names the amount that will be set.

The form of the amount needs care. The submit handler probably accepts only whole numbers, which still has to be checked, so copying "499.50" literally could produce a value that the screen then refuses. I convert AMT to whole rupees and round up, so the copied amount never falls short of the bill. The original figure stays in the "Bill Amount : " line, and the new line shows the rounded one, so the difference is visible before the user taps OK. For "499.50" the dialog ends with a line that sets the amount to 500, and OK puts "500" into `pAmount`.

AMT is text from the server, so it can also be something I should not copy. A value such as "0.00" or a negative number gives nothing to pay, "1,250.00" does not parse with `toDoubleOrNull`, and a value above `Int.MAX_VALUE` does not fit the whole number I return. In all these cases `getFillAmount` returns an empty string, the extra line is left out and OK only closes the dialog, as it does now. I do not strip commas, because guessing at separators in a payment amount is worse than asking the user to type it. A Double is precise enough here, since whole numbers in the accepted range are represented exactly and `Math.ceil` leaves them alone.

A user may already have typed an amount, for example 200 as a part payment, and only then looked up the bill. Today OK leaves that 200 in place, and replacing it would be a nasty surprise. However, a rule that fills only an empty field would block a second lookup from refreshing an amount that the first lookup copied. I therefore remember the last copied value in `filledAmount`. The offer is made when the field is empty or still holds exactly that value, and it is withheld for anything else.

The more serious risk is a copied amount that outlives its number. If 500 is copied for one customer and the user then changes the mobile number, the form would pair the new number with the old bill. A `TextWatcher` on `pCustomermobile` handles this: when the text changes and `pAmount` still equals a non-empty `filledAmount`, the amount is cleared. `filledAmount` is reset in either case, so from then on whatever remains in the field counts as typed. An amount typed by hand survives the number change as it does today, unless it happens to equal the copied value, which I accept.

The watcher also covers numbers that are set from code, because `setText` triggers it too. It does nothing to the amount while `filledAmount` is empty, so restoring the form after the activity is recreated should not wipe the amount. After such a recreation the copied value is treated as typed, which errs on the side of keeping what is in the field.

The lookup is asynchronous, so the number could change between the request and the reply. `BrowsePlanClickListener` now reads the number once, uses it for the MOBILE element and passes it on to `setPostpaidInfoResponse`. If the field no longer holds that number when the reply arrives, the bill is still shown but the copy is not offered. The request text itself is the same as before, and so is the order in which the reply's keys are read, so a missing key still raises the same exception message.

Checking the amount later, inside `exec`, would not be enough, because the message has to agree with what the button does. `getFillAmount` therefore runs once before the dialog is built, and `exec` uses that same result. The extra parameter affects only a private function, so nothing outside the class has to change. The service list adapter opens this screen through a plain `Intent`, which keeps working.

A test should pin down four cases. With an empty amount field and AMT "499.50", OK leaves "500", and a change of the mobile number afterwards empties the field. With 200 typed beforehand, the same reply shows no extra line and OK leaves 200. With AMT "0.00", the dialog text is the present one and the field stays empty. Finally, a second lookup for the same number with AMT "600" replaces a copied 500 with 600.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -70,6 +72,11 @@
      * field.
      */
     var getContact_requestcode = 123
+    /**
+     * Amount last copied from a bill lookup, or empty. It tells a copied amount, which may be
+     * replaced or cleared, from one the user typed.
+     */
+    var filledAmount: String = ""
 
     /**
      * Built once when the activity object is created, with the database name and version taken
@@ -290,6 +297,20 @@
 
         }
 
+        // A copied bill amount belongs to the number it was fetched for, so it is cleared when
+        // the number changes. A typed amount stays.
+        findViewById<EditText>(R.id.pCustomermobile).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val amount = findViewById<EditText>(R.id.pAmount)
+                if (filledAmount != "" && amount.getText().toString() == filledAmount) {
+                    amount.setText("")
+                }
+                filledAmount = ""
+            }
+        })
+
         val btnRoffer = findViewById<View>(R.id.btnRoffer) as Button
         // The plan button goes through its own mobile-number checks before it requests bill
         // details.
@@ -350,15 +371,15 @@
 
                 // The request carries SERID, MOBILE and REQTYPE GPBI, and the reply is handled by
                 // setPostpaidInfoResponse.
+                val mobile = findViewById<EditText>(R.id.pCustomermobile).getText().toString()
                 val Url = "<SERID>" + serviceid + "</SERID><MOBILE>" +
-                        findViewById<EditText>(R.id.pCustomermobile)
-                            .getText() + "</MOBILE>><REQTYPE>GPBI</REQTYPE>"
+                        mobile + "</MOBILE>><REQTYPE>GPBI</REQTYPE>"
 
                 CommonWebservice(
                     this@Postpaid, Url, "GetPostpaidBillInfo", "OtherService.asmx",
                     object : Websercall {
                         override fun websercallback(jsonObject: JSONObject) {
-                            setPostpaidInfoResponse(jsonObject)
+                            setPostpaidInfoResponse(jsonObject, mobile)
                         }
 
                     })
@@ -378,9 +399,9 @@
 
     /**
      * On STCODE 0, STMSG must be a JSON object with CNM, BILLDATE, DUEDATE and AMT. On other codes
-     * it is shown as a plain message.
-     */
-    private fun setPostpaidInfoResponse(P_Data: JSONObject) {
+     * it is shown as a plain message. mobile is the number the request was made for.
+     */
+    private fun setPostpaidInfoResponse(P_Data: JSONObject, mobile: String) {
         try {
             val st = P_Data.getInt("STCODE")
             val msg = P_Data.getString("STMSG")
@@ -389,12 +410,18 @@
                 val jsonObject = P_Data.getJSONObject("STMSG")
 
                 // The dialog lists customer name, bill date, due date and "Bill Amount : " plus
-                // AMT, one per line. It is for information only: the positive button runs an empty
-                // action.
-                val s = jsonObject.getString("CNM") + "\n" +
+                // AMT, one per line. When the amount can be copied, a last line says so and the
+                // positive button puts it into the amount field.
+                var s = jsonObject.getString("CNM") + "\n" +
                         jsonObject.getString("BILLDATE") + "\n" +
                         jsonObject.getString("DUEDATE") + "\n" +
                         "Bill Amount : " + jsonObject.getString("AMT")
+
+                val fillAmount = getFillAmount(jsonObject.getString("AMT"), mobile)
+                if (fillAmount != "") {
+                    s += "\n" + getString(R.string.dialog_ok_button) +
+                            " sets the amount to " + fillAmount
+                }
 
                 AwesomeInfoDialog(this)
                     .setTitle(R.string.app_name)
@@ -407,7 +434,10 @@
                     .setPositiveButtonTextColor(R.color.white)
                     .setPositiveButtonClick(object : Closure {
                         override fun exec() {
-
+                            if (fillAmount != "") {
+                                filledAmount = fillAmount
+                                findViewById<EditText>(R.id.pAmount).setText(fillAmount)
+                            }
                         }
                     })
                     .show()
@@ -421,6 +451,26 @@
             toastValidationMessage(this, e.message.toString(), R.drawable.error)
         }
 
+    }
+
+    /**
+     * Returns the bill amount in whole rupees, rounded up, or "" when it should not be offered:
+     * the number was edited since the request, the user typed an amount, or AMT is not a positive
+     * number that fits an Int.
+     */
+    private fun getFillAmount(amt: String, mobile: String): String {
+        if (findViewById<EditText>(R.id.pCustomermobile).getText().toString() != mobile) {
+            return ""
+        }
+        val current = findViewById<EditText>(R.id.pAmount).getText().toString()
+        if (current != "" && current != filledAmount) {
+            return ""
+        }
+        val due = amt.trim().toDoubleOrNull()
+        if (due == null || !(due > 0 && due <= Int.MAX_VALUE)) {
+            return ""
+        }
+        return Math.ceil(due).toInt().toString()
     }
 
     // Saves the service logo returned by the server to a local file
